Leaving the photo editor throws work away without warning. The system back press and the on-screen back button both close the screen at once, even when filters, leaks, dust or slider changes have never been saved.

When the look of the photo differs from what was opened or last saved successfully, either way out should first ask whether to save, discard or keep editing. Choosing to save should save as usual, open the share screen, and then close the editor. A failed save must keep the user in the editor. If nothing has changed, leaving should stay immediate.

The editor has two ways out, and both end in a bare `finish()`. `onBackPressed` first gives the press to a running gift-ad animation, then to a showing progress dialog, and with neither of those up it finishes. The click listener on `backcapturebutton2` does not even do that much; it simply finishes. Neither path looks at whether the filter chain was changed, so a stray back press after several minutes of adjusting loses everything.

The cause is that the screen has no notion of "saved". When `savePhoto` reports success, the listener opens `PhotoShareActivity` with the file and records nothing. So before I can ask a sensible question on the way out, the activity has to know which state of the chain is already on disk, or was there when the photo was opened.

I see two ways to get that. One is a dirty flag raised wherever the user changes something: each kind of pick, the leak type toggle, the slider. That spreads the rule over many listeners, it is easy to forget in the next one, and a slider that reports a value set by the program could raise it with no user action at all. The other is to compare the chain with a remembered one, and the chain already describes itself through `filterGroup.getConfig()`.

I go with the comparison. `savedConfig` starts as the config of `filterGroup` when the activity is created, and moves forward only when a file has really been written. The question "is there unsaved work" becomes one equality test at the moment of leaving. It also gives a better answer than a flag: if someone tries a filter and then returns to the exact chain they started with, there is nothing to lose and no reason to stop them.

Take a photo opened with config A. The user picks a filter, the config becomes B, and they press back with no animation or progress dialog up. Today the last line of `onBackPressed` runs and the screen is gone. With the new lines, `leaveEditor` compares B with A, finds them different, and shows the dialog. If the user had changed nothing, A equals A and `finish()` runs straight away, just as it does now.

That second case matters beyond politeness. The camera screen and the main screen both launch this activity by plain intent, and an existing test calls `onBackPressed()` on the editor directly. An untouched editor therefore has to keep closing on the first press, with the same method and the same signature. A chain that arrives together with the photo is part of the starting config, so it does not trigger the question by itself.

Saving needs care over which config it records. The bitmap comes back in a callback and the file is written after that, so the user can still touch the controls while a save is running. If I read the config when the save finishes, a change made in between would be marked as saved although no file contains it. I therefore read it in `saveResultPhoto`, just before `getResultBitmap` is called, and carry that value through to the end. Suppose B is being saved and the user moves to C: success sets `savedConfig` to B, and the next back press still asks.

The nested listeners in `saveResultPhoto` are already deep, and threading two more values through them would make them harder to follow. I split the work into three steps: request the bitmap, write the file, handle the outcome. The outcome step now runs as a whole inside `runOnUiThread`. At present only the share screen launch is wrapped that way, while the failure toast is shown on whatever thread the listener is called from. Since the new step also touches `savedConfig` and may close the activity, one thread for all of it is the simplest rule.

The outcome itself keeps its shape. With `save(false, null)` the user sees "Save failed!" and stays, both before and after, and `savedConfig` does not move, so the work still counts as unsaved. With `save(true, path)` the share screen opens for that file as it does today, and the new part is that the config is recorded. After an ordinary tap on the save button the editor stays open underneath, so returning from the share screen and pressing back then closes it without a question.

Choosing Save in the dialog is different, because the user has already said they want to leave. For that case `saveResultPhoto` takes `leaveAfterSave`, which defaults to false so that the save button's own call stays as it is. On success the share screen opens first and the editor finishes behind it. I add one condition: it only finishes if the chain still matches what was written. If the user carried on editing during the save, closing the screen would reproduce the very loss this is meant to prevent.

Going through `saveResultPhoto` rather than writing a second save path also means the dialog gets everything that precedes the bitmap request, including the event logging and the unlock message with its early return. When that return is taken, the user simply remains in the editor with the chain intact, and can unlock, choose something else, or discard.

The dialog has to respect the activity's lifecycle. `onPause` already dismisses `waitingDialog` if it is showing, and I treat `leaveDialog` the same way, so its window cannot outlive the screen. Someone who goes to the home screen with the question open comes back to the editor, which is the harmless answer. Cancelling the dialog with back is equivalent to Keep Editing, because no cancel handler is attached. I keep a separate field rather than reusing `waitingDialog`, since that name promises something else, and I follow the file in writing the user-visible texts inline.

There is one window where the behaviour is stricter than before. If the user taps save and presses back before the file is written, `savedConfig` has not moved yet, so the question appears where the screen used to close. I think that is right, because the save may still fail, and treating it as done in advance would hide exactly that failure. The approach also depends on `getConfig()` reflecting slider values as well as picks. It probably does, as the same config is what the photo is rendered from, but this still has to be checked by dragging the slider and comparing the config before and after.

A test should pin down that an untouched editor finishes on back, that a changed chain shows the dialog and leaves the activity unfinished, and that Discard finishes it. On the save side, it should check that a failed save leaves the question in place, that a successful one removes it, and that a change made between the bitmap request and the save result is still treated as unsaved. The on-screen button deserves the same first two checks, because it reaches `leaveEditor` without passing through `onBackPressed`.

@@ -6,7 +6,8 @@
  * each show one picker list. Any pick goes through onItemClick, which records lock state with
  * PurchaseHelpr and then calls onBillingReady to feed the chosen config into filterGroup. The seek
  * bar edits the value for currentFilterType, and saving reads the rendered bitmap back before
- * opening PhotoShareActivity.
+ * opening PhotoShareActivity. Leaving with a chain that differs from the opened or last saved one
+ * asks the user first.
  */
 package com.pelbezo.kunicam.activity
 
@@ -104,6 +105,17 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Holds the config of the chain as it was opened or last written to a file. leaveEditor
+     * compares it with the current config to see whether there is unsaved work.
+     */
+    private var savedConfig: String? = filterGroup.getConfig()
+
+    /**
+     * Holds the question shown when the user leaves with unsaved work; onPause dismisses it.
+     */
+    private var leaveDialog: android.app.AlertDialog? = null
+
     private fun initFilterList() {
         val linearManger = CenterLinearManager(this, OrientationHelper.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.filterlistview2)?.layoutManager = linearManger
@@ -144,7 +156,11 @@
         })
     }
 
-    private fun saveResultPhoto() {
+    /**
+     * Saves the rendered photo and opens the share screen. With leaveAfterSave the editor also
+     * closes once the file is written.
+     */
+    private fun saveResultPhoto(leaveAfterSave: Boolean = false) {
         // The event is logged before the lock check, so a save that gets blocked is logged as
         // well.
         EventHelpr.logFabricEvent("素材使用情况", filterGroup.getFilterName())
@@ -153,26 +169,40 @@
             Toast.makeText(this, "Please Unlock Filters~", Toast.LENGTH_SHORT).show()
             return
         }
-        // The rendered bitmap arrives in a callback and is saved from the UI thread; bmp is passed
-        // on to savePhoto unchanged.
+        // The config is read before the bitmap is requested, so changes made while the save is
+        // running still count as unsaved afterwards.
+        val config = filterGroup.getConfig()
+        // The rendered bitmap arrives in a callback and is saved from the UI thread.
         findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView)?.getResultBitmap(object : ImageGLSurfaceView.QueryResultBitmapCallback {
             override fun get(bmp: Bitmap?) {
-                runOnUiThread {
-                    SavePhotoUtil.savePhoto(this@ImageHandleActivity, bmp, true, null, object : SavePhotoUtil.photoSaveListener {
-                        override fun save(isSuccess: Boolean, path: String?) {
-                            // When the save fails or no path is reported, a toast is shown and the
-                            // screen stays; only a real path opens PhotoShareActivity with that
-                            // file.
-                            if (!isSuccess || path == null) {
-                                Toast.makeText(this@ImageHandleActivity, "Save failed!", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            runOnUiThread { PhotoShareActivity.startShareActivity(this@ImageHandleActivity, File(path)) }
-                        }
-                    })
-                }
+                runOnUiThread { writeResultPhoto(bmp, config, leaveAfterSave) }
             }
         })
+    }
+
+    private fun writeResultPhoto(bmp: Bitmap?, config: String?, leaveAfterSave: Boolean) {
+        // bmp is passed on to savePhoto unchanged; the outcome is handled on the UI thread.
+        SavePhotoUtil.savePhoto(this, bmp, true, null, object : SavePhotoUtil.photoSaveListener {
+            override fun save(isSuccess: Boolean, path: String?) {
+                runOnUiThread { onResultPhotoSaved(isSuccess, path, config, leaveAfterSave) }
+            }
+        })
+    }
+
+    private fun onResultPhotoSaved(isSuccess: Boolean, path: String?, config: String?, leaveAfterSave: Boolean) {
+        // When the save fails or no path is reported, a toast is shown and the screen stays, with
+        // its work still unsaved; only a real path opens PhotoShareActivity with that file.
+        if (!isSuccess || path == null) {
+            Toast.makeText(this, "Save failed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        savedConfig = config
+        PhotoShareActivity.startShareActivity(this, File(path))
+        // Changes made while the file was being written are not in it, so they keep the editor
+        // open.
+        if (leaveAfterSave && filterGroup.getConfig() == config) {
+            finish()
+        }
     }
 
     private fun loadBitmapInBackground() {
@@ -262,7 +292,8 @@
 
     override fun onBackPressed() {
         // Back first closes a running gift-ad animation, then a showing progress dialog, and each
-        // of these uses up the press; only when neither is up does the screen finish.
+        // of these uses up the press; only when neither is up does leaveEditor finish the screen
+        // or ask about unsaved work.
         if (giftAdHelper?.hasRunGiftAdsAnim() == true) {
             giftAdHelper?.dismissScreenAdWattingAnim(false)
             return
@@ -271,7 +302,26 @@
             hideProgress()
             return
         }
-        finish()
+        leaveEditor()
+    }
+
+    /**
+     * Closes the editor at once when the chain is as it was opened or last saved; otherwise the
+     * user chooses between saving, discarding and staying.
+     */
+    private fun leaveEditor() {
+        if (filterGroup.getConfig() == savedConfig) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = android.app.AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your changes to this photo have not been saved.")
+                .setPositiveButton("Save") { _, _ -> saveResultPhoto(true) }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep Editing", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +369,8 @@
         // stopped while paused and restarted in onResume.
         findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView)?.onPause()
         if (waitingDialog?.isShowing == true) waitingDialog?.dismiss()
+        // Dropping the leave question keeps the user in the editor with the chain intact.
+        if (leaveDialog?.isShowing == true) leaveDialog?.dismiss()
         findViewById<ShimmerLayout>(R.id.shimmer_unlockall).stopShimmerAnimation()
     }
 
@@ -386,7 +438,7 @@
             saveResultPhoto()
         }
         findViewById<ImageButton>(R.id.backcapturebutton2)?.setOnClickListener {
-            finish()
+            leaveEditor()
         }
         findViewById<FrameLayout>(R.id.filterButton2Container)?.setOnClickListener {
             // Each tab sets currentFilterType before calling updateTabSelection, because
